The food detail record keeps price, staging price and gram weight as doubles, and the staging option holder keeps its unit price and total the same way. Any sum or product on them drifts: 19.9 times 3 comes out as 59.699999999999996. We want a way to read these amounts as exact decimals, and a way to check a staging option's total against its unit price times its count without that drift. The stored fields, the JSON they map to, and every existing getter and setter must stay as they are.

Today the class is a pure holder. Every numeric money or weight value is a double field with a plain getter and setter, and the comment over price, gramWeight and stagingPrice admits the drift problem itself: 0.1 + 0.2 gives 0.30000000000000004. The nested FoodStagingVOListBean adds stagingPrice, totalPrice and stagingEconomize as doubles beside an int stagingMum. Its class comment states plainly that nothing checks that totalPrice equals stagingPrice times stagingMum. A caller who wants to do that check, or to add prices, has to do double arithmetic and then guess at a tolerance.

The root cause is that a double like 19.9 is really stored as 19.89999999999999857891452847979962825775146484375. When it is multiplied by 3 the error grows until it shows up in the printed result as 59.699999999999996. Any comparison against a server-sent total of 59.7 then fails with ==, even though both sides mean the same amount of money.

I will not change the field types to BigDecimal. The setters take double and the getters return double. The activity that reads this record passes getPrice() and getGramWeight() straight into a formatting helper that takes a double, so changing the types would break callers. The record is also the data member of a response class and is very probably filled by field-based JSON mapping, so a field type change could alter how the payload is read. Keeping the fields and adding read-only views leaves all of that alone.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 19.9 becomes exactly 19.9 with scale 1. The constructor would give the long binary expansion above, which would bring the drift back. That one choice is what makes the views useful.

On the outer class I add priceAsDecimal, stagingPriceAsDecimal and gramWeightAsDecimal. I deliberately avoid the get prefix. The file already warns, in its note on isSelected, that JavaBean introspection derives property names from accessor names. A getPriceDecimal would make introspecting tools report a new property, and a getter-based serializer might even emit it. Names like priceAsDecimal are invisible to that machinery, so whatever reads this object by properties sees exactly what it sees today. For the same reason the boolean check on the nested class is hasConsistentTotalPrice and not an is-prefixed name.

On the nested FoodStagingVOListBean I add the same kind of views: stagingPriceAsDecimal, totalPriceAsDecimal and stagingEconomizeAsDecimal. I also add expectedTotalPrice, which multiplies the decimal stagingPrice by BigDecimal.valueOf(stagingMum). I add hasConsistentTotalPrice, which compares totalPriceAsDecimal against that product.

The comparison uses compareTo == 0 and not equals. BigDecimal.equals also compares scale, so 59.7 and 59.70 would count as different. The product's scale depends on the scale of stagingPrice (the int count has scale 0), while totalPrice gets its own shortest-form scale. A value-only comparison is what a caller means by "the total matches".

Here is a worked example. Take stagingPrice 19.9, stagingMum 3 and totalPrice 59.7. Under the present code, a caller who computes getStagingPrice() * getStagingMum() gets 59.699999999999996 and sees a mismatch against 59.7. With the new methods, expectedTotalPrice returns 59.7, totalPriceAsDecimal returns 59.7, and hasConsistentTotalPrice returns true. A second example: outer price 0.1 and stagingPrice 0.2. Adding the doubles gives 0.30000000000000004. Adding priceAsDecimal() and stagingPriceAsDecimal() gives 0.3.

There are edge cases. A freshly built object has 0.0 in every double, and valueOf(0.0) yields 0.0 at scale 1. That compares equal to zero, so an empty staging option with stagingMum 0 counts as consistent. stagingMum is documented as unchecked, and I keep it that way: zero yields a zero expected total, and a negative count yields a negative total rather than an error. NaN or an infinite value in any of these doubles makes BigDecimal.valueOf throw NumberFormatException. Ordinary JSON numbers cannot carry those values, so that should only occur if someone sets them by hand. I say so in the new method comments rather than hiding it behind a fallback value. No rounding is applied anywhere. The views are exact, and choosing a currency scale is left to whoever displays them.

One subtlety needs care. The outer foodStagingVOList field holds FoodDetailBean.DataBean.FoodStagingVOListBean, not the nested class in this file, as the comments already stress. The new staging helpers therefore live on this file's own FoodStagingVOListBean. Lists reached through getFoodStagingVOList() do not gain them. Mirroring them onto the other class would mean touching that class, which is outside this task. The outer-level views work for any instance of this record.

Several comments become false and must be mended. The header says every member is a plain accessor, which will no longer hold, so it now mentions the read-only decimal views. The note on the money doubles says the fields stay doubles and names the three outer views. The class comment on FoodStagingVOListBean keeps its point that no setter checks the total. It now says the check can be made on demand through expectedTotalPrice and hasConsistentTotalPrice, and that stagingEconomize is still tied to nothing.

The only other change is the java.math.BigDecimal import, which sits above java.util.List in the existing import group. No setter, getter, field or nested type changes. The shareBeanVOBean and OperatingPictureVOListBean holders are untouched, and nothing observable by current callers moves.

A test should pin down several things. It should check that priceAsDecimal for 19.9 has the string form 19.9, not the long binary expansion. It should check that expectedTotalPrice for 19.9 and 3 compares equal to new BigDecimal("59.7"), and that hasConsistentTotalPrice is true when totalPrice is 59.7 and false when it is 59.69. It should cover zero and negative stagingMum giving zero and a negative product. It should check that a NaN price makes priceAsDecimal throw NumberFormatException. Finally, it should check that the existing getters still return the very same doubles they were given.

@@ -3,13 +3,15 @@
  * price and weight doubles, status and sort ints, plus staging options, operating pictures and
  * share data. The three object-typed fields use the nested classes of FoodDetailBean.DataBean, not
  * the same-named nested classes declared in this file. So a value built from this file's nested
- * classes cannot be passed to those setters. Every member is a plain accessor, so object fields
- * stay null, numeric ones stay 0 or 0.0, and lists are shared by reference.
+ * classes cannot be passed to those setters. Apart from read-only decimal views of the money and
+ * weight doubles, every member is a plain accessor, so object fields stay null, numeric ones stay 0
+ * or 0.0, and lists are shared by reference.
  */
 package com.weldevel.pet.bean.food;
 
 import com.weldevel.pet.entity.FoodDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodDetailMo {
@@ -41,8 +43,10 @@
     private List<String> detailsPicturePathList;
     /**
      * price, gramWeight and stagingPrice are binary doubles, so arithmetic on them can drift; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004. Nothing here rounds or links these values to
-     * one another.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The fields stay doubles, but priceAsDecimal,
+     * stagingPriceAsDecimal and gramWeightAsDecimal return BigDecimal views built from each value's
+     * shortest decimal form, so sums on those views stay exact. Nothing here rounds or links these
+     * values to one another.
      */
     private double price;
     private int bannerSort;
@@ -301,9 +305,33 @@
     }
 
     /**
+     * Returns price as a BigDecimal built with BigDecimal.valueOf, so 19.9 becomes exactly 19.9
+     * rather than the binary value the double holds. The field itself is not changed. A NaN or
+     * infinite price makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns stagingPrice as a BigDecimal in the same way as priceAsDecimal.
+     */
+    public BigDecimal stagingPriceAsDecimal() {
+        return BigDecimal.valueOf(stagingPrice);
+    }
+
+    /**
+     * Returns gramWeight as a BigDecimal in the same way as priceAsDecimal.
+     */
+    public BigDecimal gramWeightAsDecimal() {
+        return BigDecimal.valueOf(gramWeight);
+    }
+
+    /**
      * Static nested holder for one staging option: a label, three doubles, a count, a selection
-     * flag and a coupon list. Its fields are set independently, so nothing checks that totalPrice
-     * equals stagingPrice times stagingMum or that stagingEconomize matches any difference.
+     * flag and a coupon list. Its fields are set independently and no setter checks that totalPrice
+     * equals stagingPrice times stagingMum; expectedTotalPrice and hasConsistentTotalPrice let a
+     * caller make that check in exact decimals. Nothing ties stagingEconomize to any difference.
      */
     public static class FoodStagingVOListBean {
         private String stagingLabel;
@@ -380,6 +408,47 @@
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Returns stagingPrice as a BigDecimal built with BigDecimal.valueOf, so its shortest
+         * decimal form is kept exactly. A NaN or infinite value makes it throw
+         * NumberFormatException.
+         */
+        public BigDecimal stagingPriceAsDecimal() {
+            return BigDecimal.valueOf(stagingPrice);
+        }
+
+        /**
+         * Returns totalPrice as a BigDecimal in the same way as stagingPriceAsDecimal.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
+        /**
+         * Returns stagingEconomize as a BigDecimal in the same way as stagingPriceAsDecimal.
+         */
+        public BigDecimal stagingEconomizeAsDecimal() {
+            return BigDecimal.valueOf(stagingEconomize);
+        }
+
+        /**
+         * Returns stagingPrice times stagingMum computed in decimals, so 19.9 times 3 gives 59.7
+         * where the double product gives 59.699999999999996. stagingMum is used as given, so zero
+         * yields zero and a negative count yields a negative total. No rounding is applied.
+         */
+        public BigDecimal expectedTotalPrice() {
+            return stagingPriceAsDecimal().multiply(BigDecimal.valueOf(stagingMum));
+        }
+
+        /**
+         * Reports whether totalPrice equals expectedTotalPrice by numeric value. compareTo is used
+         * instead of equals, so 59.7 and 59.70 count as the same amount. Nothing is changed when
+         * the values differ.
+         */
+        public boolean hasConsistentTotalPrice() {
+            return totalPriceAsDecimal().compareTo(expectedTotalPrice()) == 0;
         }
 
         /**
